Every page-opening test builds the same `PageAdjustment` command by hand: the user list page, an empty title and id 7. The one exception is a single web-titled call with its own literal string. So most of how `PageAdjustment` treats its input goes unchecked:
- other data,
- relative paths in deeper folders,
- titles other than "web",
- full file URLs that do not go to `WebActivity`.

Backing out of a page that sits on another page is also unchecked. I want the tests able to open any page with any url, title and data. Cases should cover those variations, so a change to how pages are opened or closed shows up.

The test class drives the app through a PageHost, sending text commands and comparing the text that comes back. Opening a page goes through `openUserPage`. It sends one fixed command: `PageAdjustment` with url "user/userlisttest", an empty title and data {"id":"7"}. Nearly every test that needs a page on the stack calls it, so every one of those tests sees the same input. The web-titled test is the one place with a different command, and there the whole JSON string is typed out again by hand.

What the tests pin down about `PageAdjustment` today is narrow. A relative url one folder deep becomes "file:///android_asset/user/userlisttest.html". An empty title starts `NewWebActivity`. The data {"id":"7"} shows up in the start line and in the pushData call. A full file URL with the title "web" starts `WebActivity` with the URL kept as given. Nothing shows that the data is really passed through rather than matching by chance. Nothing shows that the asset prefix and ".html" suffix apply to a deeper path, or that a title other than "web" still lands in `NewWebActivity` and is carried in the extras. Nothing shows that a full URL is also kept as given when the title is not "web".

So the option I want is in the test code itself: a way to open a page with a chosen url, title and data. I'll add a private `openPage(url, title, data)` that builds the same command text `openUserPage` sends today. The data goes in as raw JSON, not as a quoted string. That matters because in the command it is a JSON object, not a string value.

`openUserPage` then becomes a one-line delegation with "user/userlisttest", "" and "{\"id\":\"7\"}". Concatenated, that gives exactly `PageAdjustment {"url":"user/userlisttest","title":"","data":{"id":"7"}}`. That is character for character what the old literal was, so every existing test that calls it sends the same command and expects the same output. The web-titled test switches to `openPage` with the full My.html URL, "web" and "{}". Its command text is unchanged too.

I considered leaving the literals and adding more copy-pasted `host.call` strings for each new case. The escaping makes those strings hard to read and easy to get subtly wrong. A wrong quote would give an unparseable command and a confusing failure, not a meaningful one. One builder keeps the new cases short enough that the expected output is the only thing to read. I also considered building the command from a map with a JSON library. The file uses none, and the expected outputs are plain strings anyway, so string building fits the file.

The first new case opens the user list page with data {"id":"8"}. By the pattern the existing test shows, the output should be the start line with data={"id":"8"}, title= and url=file:///android_asset/user/userlisttest.html. Then comes "load file:///android_asset/user/userlisttest.html", then "js javascript:pushData('{"id":"8"}')". Under the current tests, a handler that ignored its data and always pushed id 7 would still pass. With the new case it fails, because the pushData line carries 8.

I keep a single key in that data on purpose. With two keys the extras and the pushed JSON might come back in an order the test cannot rely on, and the test would end up pinning down serialisation detail rather than pass-through.

The second case opens the relative path "html/mine/My". From "user/userlisttest" becoming "file:///android_asset/user/userlisttest.html", the rule is asset folder in front and .html behind. So this should give url=file:///android_asset/html/mine/My.html in the start line and a matching load line. That is the same file the web-titled test reaches by full URL, which makes the two forms easy to compare.

For this case I check only the start of the output with `startsWith`, as the web-titled test already does. I also assert that the current activity is a `NewWebActivity`. Using the exact pushData tail would add nothing the first case does not already cover.

The third case passes the title "list" with the usual user page and data. The expected start line has title=list and still names `activity.NewWebActivity`. This fixes the rule the existing comment only states indirectly: the title "web" is the switch, and any other title is carried through unchanged.

The fourth case goes right after the `assertFileScriptsReadNoFiles` helper. It opens "file:///android_asset/html/mine/My.html" with an empty title and "{}". The existing comment says a full file URL is kept as given, but only shows it for `WebActivity`. Here the start line should read data={}, title=, url=file:///android_asset/html/mine/My.html, followed by the same load line. Again I check only the start, since what follows the load for empty data is not something I want to fix here.

Since this page also loads from a file URL, the case runs `assertFileScriptsReadNoFiles` on the new `NewWebActivity`'s `mWebView`. That is the same check the web-titled test already makes for both activities.

The last addition is about closing. `backLastPageClosesThePage` only covers one page over home: it expects "finish NewWebActivity result 0 {}\n" and then `HomeActivity`. The new case opens two pages and calls `BackLastPage` once. It expects the same finish line and a `NewWebActivity` still current, so only the top page closed. A second `BackLastPage` gives the same line again and reaches `HomeActivity`.

I expect no js line after the first close. Result 0 with an empty extra is probably not pushed the way result 10020 is in `pageAdjustmentLastHandsDataToThePreviousPage`. That is an inference from those two tests, and the assertEquals will confirm or refute it exactly.

Nothing in the existing assertions changes. No check is dropped or loosened, and the commands the old tests send are identical.

@@ -37,7 +37,13 @@
     }
 
     private String openUserPage() throws Exception {
-        return host.call("PageAdjustment {\"url\":\"user/userlisttest\",\"title\":\"\",\"data\":{\"id\":\"7\"}}");
+        return openPage("user/userlisttest", "", "{\"id\":\"7\"}");
+    }
+
+    // Opens a page the way a page script does. The data is raw JSON and goes into the command as
+    // it is, not as a quoted string.
+    private String openPage(String url, String title, String data) throws Exception {
+        return host.call("PageAdjustment {\"url\":\"" + url + "\",\"title\":\"" + title + "\",\"data\":" + data + "}");
     }
 
     @Test
@@ -52,6 +58,31 @@
         assertEquals("start activity.NewWebActivity {data={\"id\":\"7\"}, title=, url=file:///android_asset/user/userlisttest.html}\n"
                 + "load file:///android_asset/user/userlisttest.html\n"
                 + "js javascript:pushData('{\"id\":\"7\"}')\n", openUserPage());
+        assertTrue(host.current() instanceof NewWebActivity);
+    }
+
+    @Test
+    public void pageAdjustmentPushesTheDataItIsGiven() throws Exception {
+        // Another id reaches the page as given; nothing in the output is fixed to id 7.
+        assertEquals("start activity.NewWebActivity {data={\"id\":\"8\"}, title=, url=file:///android_asset/user/userlisttest.html}\n"
+                + "load file:///android_asset/user/userlisttest.html\n"
+                + "js javascript:pushData('{\"id\":\"8\"}')\n", openPage("user/userlisttest", "", "{\"id\":\"8\"}"));
+    }
+
+    @Test
+    public void pageAdjustmentMapsANestedPathToAnAssetFile() throws Exception {
+        // A relative url gets the asset folder in front and .html behind, however deep it goes.
+        String out = openPage("html/mine/My", "", "{\"id\":\"7\"}");
+        assertTrue(out, out.startsWith("start activity.NewWebActivity {data={\"id\":\"7\"}, title=, url=file:///android_asset/html/mine/My.html}\n"
+                + "load file:///android_asset/html/mine/My.html\n"));
+        assertTrue(host.current() instanceof NewWebActivity);
+    }
+
+    @Test
+    public void pageAdjustmentWithAnotherTitleStaysInNewWebActivity() throws Exception {
+        // Only the title "web" switches to WebActivity; any other title is passed on as it is.
+        String out = openPage("user/userlisttest", "list", "{\"id\":\"7\"}");
+        assertTrue(out, out.startsWith("start activity.NewWebActivity {data={\"id\":\"7\"}, title=list, url=file:///android_asset/user/userlisttest.html}\n"));
         assertTrue(host.current() instanceof NewWebActivity);
     }
 
@@ -63,7 +94,7 @@
         assertFileScriptsReadNoFiles(((NewWebActivity) host.current()).mWebView);
         // Title "web" opens WebActivity instead of NewWebActivity, and a full file URL is kept as
         // given.
-        String out = host.call("PageAdjustment {\"url\":\"file:///android_asset/html/mine/My.html\",\"title\":\"web\",\"data\":{}}");
+        String out = openPage("file:///android_asset/html/mine/My.html", "web", "{}");
         assertTrue(out, out.startsWith("start activity.WebActivity {data={}, title=web, url=file:///android_asset/html/mine/My.html}\n"
                 + "load file:///android_asset/html/mine/My.html\n"));
         assertTrue(host.current() instanceof WebActivity);
@@ -76,6 +107,16 @@
     }
 
     @Test
+    public void pageAdjustmentKeepsAFullUrlWithoutTheWebTitle() throws Exception {
+        // A full file URL is kept as given for NewWebActivity too, not only for WebActivity.
+        String out = openPage("file:///android_asset/html/mine/My.html", "", "{}");
+        assertTrue(out, out.startsWith("start activity.NewWebActivity {data={}, title=, url=file:///android_asset/html/mine/My.html}\n"
+                + "load file:///android_asset/html/mine/My.html\n"));
+        assertTrue(host.current() instanceof NewWebActivity);
+        assertFileScriptsReadNoFiles(((NewWebActivity) host.current()).mWebView);
+    }
+
+    @Test
     public void pageAdjustmentLastHandsDataToThePreviousPage() throws Exception {
         openUserPage();
         // A second page gives the result a previous page to return to. It comes back with code
@@ -90,6 +131,18 @@
     public void backLastPageClosesThePage() throws Exception {
         openUserPage();
         // Closing with no data gives result 0 and an empty extra.
+        assertEquals("finish NewWebActivity result 0 {}\n", host.call("BackLastPage"));
+        assertTrue(host.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void backLastPageFromASecondPageReturnsToTheFirst() throws Exception {
+        openUserPage();
+        openUserPage();
+        // Only the top page closes; the page under it becomes current again, and home is not
+        // reached until that one closes too.
+        assertEquals("finish NewWebActivity result 0 {}\n", host.call("BackLastPage"));
+        assertTrue(host.current() instanceof NewWebActivity);
         assertEquals("finish NewWebActivity result 0 {}\n", host.call("BackLastPage"));
         assertTrue(host.current() instanceof HomeActivity);
     }
